The hand-fed selection check runs only with the song sped up to 1.25, and it feeds a position at the end of the first sentence without checking what is selected there. Slowing a song down is the usual way to practise, yet nothing here pins which sentence is selected while a slowed song plays outside a take. A wrong time conversion there would highlight the next line too early. Please cover slowed playback in the same style, moving forwards and back, and check the first sentence boundary too. The existing checks must stay as they are.

The hand-fed test builds a controller, starts a session at tempo 1.25, pauses playback, reports the engine as PLAYING and then feeds positions. With three sentences of 5000 ms each in song time, playback time has to be multiplied by the tempo before it can be matched to a sentence. Position 8000 becomes song time 10000 and must select sentence 2, and position 4500 becomes 5625 and must select sentence 1. Those two expectations are sound and I keep them word for word.

There are two gaps. The first is that position 4000 is fed but nothing is asserted after it. It is song time 5000, exactly where sentence 0 ends and sentence 1 starts, so a selection stuck on sentence 0 passes unnoticed as long as it catches up by 8000. The second is that only a tempo above 1 is tried by hand. At 1.25 a position that is not converted lands too early in the song; at a tempo below 1 it lands too late, so the visible mistake is the opposite one, and no hand-fed position looks for it.

For the slow case I want positions where a wrong conversion gives a different sentence. At 0.8, playback 5500 is song time 4400, so sentence 0 must still be selected. Taken raw, 5500 would fall in sentence 1, and dividing by the tempo instead of multiplying gives 6875, also sentence 1. Playback 11000 is song time 8800, which is sentence 1; taken raw it would be in sentence 2, and dividing gives 13750, again sentence 2. Both values therefore catch either mistake, whereas something like 7500 would select sentence 1 with or without the conversion and prove little.

To reach the last sentence I use 13000, which is song time 10400, rather than the exact boundary at 12500. The value 0.8 has no exact Float representation, so a test sitting on that boundary could depend on how the controller rounds, which is not what this case is about. The 1.25 case is the right home for boundary checks, because 1.25 is exact and 4000 and 8000 convert to whole sentence starts. Going back from 13000 to 11000 then repeats the backwards move that the fast case already makes.

The boundary assertion at 4000 expects sentence 1. That follows the rule the test already states for 8000, where the boundary itself selects the later sentence. I have no reason to think the first boundary is treated differently, but this is the one new expectation for the existing tempo, so it is the one to look at first if the test fails.

The setup for hand feeding is a dozen or so lines and only the tempo differs between the two cases. Copying it would leave two lists of sentences that must agree with the arithmetic in both tests. I would rather have one private helper that takes the tempo and returns a controller already in SELECTED with the engine reported as playing. The Unconfined scope, the empty reference audio and the order of the startSession, pausePlayback and onEngineState calls move there unchanged, along with the comments that explain them.

I considered looping over several tempos inside the existing test. That would need expected positions computed from the tempo, which repeats the very formula being tested and could hide a shared mistake. It would also make a failure harder to place. Literal positions in a second test keep the expected numbers readable and give slow playback a name of its own in the results.

The description at the top says the second test feeds positions by hand at tempo 1.25, which is no longer the whole story once there are two such tests, so it has to mention both tempos. No production code is involved and no new import is needed, since the helper uses only what the test already calls. What has to hold afterwards is simple: at 1.25 the selection goes 1, 2, 1, and at 0.8 it goes 0, 1, 2, 1.

@@ -4,7 +4,8 @@
  * as the song and sentence 0's vocal as the microphone input. It forwards the engine's position
  * and state flows to the controller on one single-thread dispatcher. It then sings sentence 0,
  * sentence 1 and a third take that is paused mid-song, checking stages, saved files, stored
- * attempts and completion. The second test feeds positions by hand at tempo 1.25.
+ * attempts and completion. The other two tests feed positions by hand, one with the song sped up
+ * to tempo 1.25 and one with it slowed down to 0.8.
  */
 package com.zenvibex.audio.practice
 
@@ -48,6 +49,26 @@
         val note = i / 22050
         // Each note is 22050 samples (500 ms), and its last 4410 samples (100 ms) are silent.
         if (i % 22050 > 17640) 0f else (0.4 * sin(2 * Math.PI * intArrayOf(440, 494, 523)[note % 3] * i / 44100)).toFloat()
+    }
+
+    /**
+     * A controller in SELECTED with the engine reported as playing, for tests that feed playback
+     * positions by hand. Its sentences cover song time 0–5000, 5000–10000 and 10000–15000 ms.
+     */
+    private fun selectingController(tempoRatio: Float): PracticeSessionController {
+        // An Unconfined scope runs the controller's launches in the caller's thread until they
+        // first suspend, so the checks need no waiting.
+        val controller = PracticeSessionController(
+            DesktopPlayerEngine(), DesktopPracticeMicRecorder(),
+            PracticeScoringPipeline(DesktopPracticeScorerFactory.create(KaraokeScoringService())),
+            PracticeScoreStore(), CoroutineScope(Dispatchers.Unconfined), DesktopPracticeRecordingWriter(),
+        )
+        val sentences = List(3) { PracticeSentence(it, it * 5000L, it * 5000L + 5000, "第${it}句") }
+        // No take is scored, so the reference can be empty.
+        controller.startSession(PracticeSessionConfig("歌", sentences, FloatArray(0), tempoRatio = tempoRatio))
+        controller.pausePlayback()
+        controller.onEngineState(PlaybackState.PLAYING)
+        return controller
     }
 
     @Test
@@ -151,22 +172,11 @@
 
     @Test
     fun `in SELECTED the selection follows playback time, which is song time over tempo`() {
-        // An Unconfined scope runs the controller's launches in the caller's thread until they
-        // first suspend, so the checks need no waiting.
-        val controller = PracticeSessionController(
-            DesktopPlayerEngine(), DesktopPracticeMicRecorder(),
-            PracticeScoringPipeline(DesktopPracticeScorerFactory.create(KaraokeScoringService())),
-            PracticeScoreStore(), CoroutineScope(Dispatchers.Unconfined), DesktopPracticeRecordingWriter(),
-        )
-        // The sentences cover song time 0–5000, 5000–10000 and 10000–15000 ms, and no take is
-        // scored, so the reference can be empty.
-        val sentences = List(3) { PracticeSentence(it, it * 5000L, it * 5000L + 5000, "第${it}句") }
-        controller.startSession(PracticeSessionConfig("歌", sentences, FloatArray(0), tempoRatio = 1.25f))
-        controller.pausePlayback()
-        controller.onEngineState(PlaybackState.PLAYING)
+        val controller = selectingController(tempoRatio = 1.25f)
 
         // 变速 1.25：第 0 句在播放时间 4000 结束，第 1 句在 8000 结束
         controller.onPosition(4000)
+        assertEquals(1, controller.selectedSentence.value?.index)
         // The 8000 boundary itself selects the later sentence, 2.
         controller.onPosition(8000)
         assertEquals(2, controller.selectedSentence.value?.index)
@@ -175,4 +185,21 @@
         // Selection also follows time backwards.
         assertEquals(1, controller.selectedSentence.value?.index)
     }
+
+    @Test
+    fun `in SELECTED a slowed-down song keeps each sentence selected for longer`() {
+        val controller = selectingController(tempoRatio = 0.8f)
+
+        // 变速 0.8：播放时间 5500 即歌曲 4400 ms，仍在第 0 句；不换算会误选第 1 句
+        controller.onPosition(5500)
+        assertEquals(0, controller.selectedSentence.value?.index)
+        // 播放时间 11000 即歌曲 8800 ms，仍在第 1 句；不换算会误选第 2 句
+        controller.onPosition(11000)
+        assertEquals(1, controller.selectedSentence.value?.index)
+        // 13000 is song 10400 ms. It stays clear of the 12500 boundary, as 0.8 is not exact in Float.
+        controller.onPosition(13000)
+        assertEquals(2, controller.selectedSentence.value?.index)
+        controller.onPosition(11000)
+        assertEquals(1, controller.selectedSentence.value?.index)
+    }
 }
